In the dictionary entry navigator, the only way to submit a typed entry number is to tap the on-screen go button. If someone types the number with the soft keyboard or a hardware keyboard, pressing Go or Enter does nothing useful, so they have to reach back to the screen. Submitting from the keyboard should open the entry exactly as the go button does.

Today getMainView inflates the navigator, finds the number field queryField, and wires the eleven keypad buttons to a shared KeypadClickListener. It wires only the go button, the ImageButton found as and_there, to a GoToVerseClickListener. That listener writes the typed number into the shared reference and calls onPassageSelected on the ChapterListener with the reference and style. Nothing is attached to queryField itself. The field still accepts focus and keyboard input, so a user can type "12" directly. When they then press the keyboard's action key or Enter, the field gets no editor action handling, and nothing is submitted. The field and the go button are disconnected.

The smallest faithful fix is to make the keyboard path trigger the go button rather than repeat its logic. I keep a final reference to gotoButton and, in an editor action listener on queryField, call gotoButton.performClick(). Everything then goes through GoToVerseClickListener: the verse update, the null check on the listener and the style passed along. The two paths cannot drift apart. Another option is building a second GoToVerseClickListener and calling its onClick with the field as the view. That hands the listener a view it was never given before, and it still duplicates the wiring. performClick also keeps the click semantics of the button. I also set the field's IME options to IME_ACTION_GO, so the soft keyboard labels its action key accordingly and reports that action id.

Hardware Enter needs care. The editor action callback can arrive with a KeyEvent for both key down and key up. I submit only on ACTION_DOWN, but I return true for any Enter event so the key up is consumed too. That prevents a second submission and stops anything being typed into the field. Any other action id with no Enter event returns false, so default handling is unchanged. Whether Enter reaches the editor action listener at all depends on the field being single-line. It is a number field in the bible_quick_nav_dictionary layout and probably is single-line, but that still has to be checked. The new code needs imports for TextView, for the nested listener interface, and for EditorInfo. The comment on the go listener stays true, since the keyboard path now also depends on it.

Take the example of typing "12" and pressing Go on the soft keyboard. Today the reference is unchanged and no callback fires. With the change, the go button's click runs, the reference's verse becomes 12, and onPassageSelected receives the reference and the current style. With a hardware keyboard, Enter after "7" submits once on key down. The matching key up is swallowed and triggers nothing.

A test should inflate the main view, set the field text, and deliver IME_ACTION_GO to queryField. It should then assert that the ChapterListener receives exactly one onPassageSelected. It should also send an Enter down/up pair and assert a single call. Finally, it should check that an unrelated action id returns false and fires nothing.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obtevio.cadrebible.R;
 import com.obtevio.cadrebible.PanelProvider;
@@ -183,7 +185,7 @@
 		}
 		clearButton.getBackground().setAlpha(0x60);
 		
-		ImageButton gotoButton = (ImageButton)rootView.findViewById(R.id.and_there);
+		final ImageButton gotoButton = (ImageButton)rootView.findViewById(R.id.and_there);
 		if (hsv[2] < 0.5f) {
 			gotoButton.setImageResource(R.drawable.nav_accept_grey);
 		} else {
@@ -193,6 +195,27 @@
 		// Without this listener, the typed number would never be applied to the reference.
 		gotoButton.setOnClickListener(new GoToVerseClickListener(this));
 		
+		// The Go action of the soft keyboard, or Enter on a hardware keyboard, clicks the go button
+		// so a number typed straight into the field is submitted the same way.
+		this.queryField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					gotoButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						gotoButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return rootView;
 	}
 }
